logTraceBatch always writes all nine lines, including its two verbose ones, so a caller who wants the batch without the verbose noise has no way to get it. It should be possible to request the batch without those two verbose lines, while existing calls behave as they do today.

Today logTraceBatch is a public, parameterless instance method. It writes nine fixed calls in the order error, info, info, verbose, verbose, error, error, info, info. Nothing in it is conditional, so every call produces the two Log.v lines. A caller that only cares about the error and info lines has no choice: the verbose pair always sits in the middle of the batch.

The fields of the class are never read by these methods. I want to keep that property rather than add a static switch, because a static switch would make the output depend on shared state. That would also make the class comment about state-independent output false. A boolean parameter keeps the choice local to each call. I add logTraceBatch(boolean includeVerbose), which wraps only the two Log.v calls in a condition, and the existing no-argument logTraceBatch() delegates to it with true. The order of the remaining calls does not change, and the tags and messages stay exactly as they are. Changing the no-argument method's output instead would silently alter what every current caller gets, so that method keeps its old behaviour.

For example, logTraceBatch() today writes nine lines with the verbose pair in positions four and five. After the change it still writes those same nine lines in the same order. logTraceBatch(false) writes seven lines: error, info, info, error, error, info, info. logTraceBatch(true) matches the no-argument form. The method stays public and non-final. A subclass that overrides the no-argument form still controls that entry point. A subclass that overrides the new overload also changes what the no-argument form does, since it delegates there.

The Javadoc of the existing method still describes its nine calls correctly. The new overload gets its own comment stating the seven-call order. A test with a mocked or shadowed android.util.Log should pin three things: the exact sequence for false, the unchanged nine-call sequence for the no-argument form, and that true equals the no-argument form.

@@ -40,11 +40,21 @@
      * verbose, error, error, info, info.
      */
     public void logTraceBatch() {
+        logTraceBatch(true);
+    }
+
+    /**
+     * Same sequence as logTraceBatch(), but when includeVerbose is false the two verbose calls
+     * are skipped and seven calls land in this order: error, info, info, error, error, info, info.
+     */
+    public void logTraceBatch(boolean includeVerbose) {
         Log.e("LEECeOynvAAMJJGHKBAedmzYXwLAGAHjBHamtZFJm","HOoipLoOuJepEOEZAKqPHnCzNKrBLcSoEZkJAPfAT");
         Log.i("ADHQVkHatBLBRQnfWJzUcuFCCmgJHFTQcCEYNMjEA","wPJcMExCHNsrPQmExEdmuoKEjbsWSo");
         Log.i("gvGyJJsuXAHMpKYlFvvlDdCPjZAsdaaG","qVGJvdzIGLDogAwzjMXArtLAMuZUVsETHhPIvYshV");
-        Log.v("ZxFfZXUNFRwGrvfDkEDEGdMdxWKAcOvvrAjgTJNLO","ifbZBwhWLDjJsqRBsCHzIbhFqZ");
-        Log.v("BswRGDmQdeMFrpmZAkKjpcwOtiwfxOCYFbOVZDPNx","BuuWLfJLkQGyHUGIYzrEIxFCseGpDUaFFjB");
+        if (includeVerbose) {
+            Log.v("ZxFfZXUNFRwGrvfDkEDEGdMdxWKAcOvvrAjgTJNLO","ifbZBwhWLDjJsqRBsCHzIbhFqZ");
+            Log.v("BswRGDmQdeMFrpmZAkKjpcwOtiwfxOCYFbOVZDPNx","BuuWLfJLkQGyHUGIYzrEIxFCseGpDUaFFjB");
+        }
         Log.e("HdetKkbQRocooFhPGGlXPKrbFsFSCDxFirpk","UDhFDIlPlRAGxgvsAqgESpgvrPn");
         Log.e("nAGz","BziHFHiTjDsCAssIBVXhRMzvDuEGdAnBCl");
         Log.i("IcYHOVjsKBIsHgZeAxZBKTpYfECWaAmRwwCImEGXt","aAzgaRycBkanzGJQJf");
